Every chat control call that page script makes, apart from the concierge one, marks the chatbot as allowed or disallowed, even on a screen that supplies no action for that call. A page inside a host with no chat of its own can therefore flip the app's chat flag although nothing there reacts. Hosts should be able to opt out, so that calls they do not handle leave the flag alone. An open request should count as handled when the host supplies an open action, though it still isn't forwarded. Hosts that do not opt out must behave exactly as today.

Each chat method on the bridge except appOpenPusher and openConcierge does two things in a fixed order: it calls ChatState.setChatbotAllowed with MainApplication.instance and a constant, then invokes its own action through a safe call. The safe call copes with a null action, but the write ahead of it is unconditional. The header says so outright: a null action skips forwarding, but the flag is still written. So the flag records what a page asked for, not what the hosting screen did about it.

That is fine for a screen that really runs the chat, and awkward for one that does not. The actions are nullable precisely so that an implementer can leave some out, and a login page, for one, is probably not the place where chat is driven. I know that a login proxy passes openConcierge up to this bridge and that a chat proxy passes appDeactivatePusher up to it, so the same interface serves hosts with quite different interests. The flag is written through the application instance, so I take it to be app-wide and probably read by other screens.

I could simply make every write depend on a non-null action. It is the shortest route, but it changes results for every existing host that leaves one of those actions null. The comment in appDeactivatePusher states as intended behaviour that disallowing calls clear the flag even when deactivateAction is null, and some screen may rely on that to switch chat off without supplying anything. The new behaviour therefore has to be something a host asks for.

I put the choice on the interface as recordUnhandledPusherCalls, a Boolean property with a default getter that returns true. Because it has a default, existing implementers need not mention it, unlike the action properties, which are abstract. It carries no JavascriptInterface annotation, so page script gains no new entry point; this is a decision for the host, not for the page.

The name matters more than usual, since implementers may inherit from several interfaces at once. A short name such as recordUnhandled could collide with an unrelated member, so I include the word pusher. True meaning today's behaviour also lets an override read naturally: a host sets it to false and stops recording calls it does not handle.

The decision itself belongs in one private helper, recordChatbotAllowed, which takes the value to write and the action belonging to the call. If that action is null and the property is false it returns; otherwise it performs the same ChatState write as now. Repeating the condition in eleven methods would invite one of them to drift. The interface already has a private function, getPusherName, so another one fits its style. The actions have different parameter lists but all return Unit, so Function<Unit>? accepts every one of them without casts.

Take a host with every action null and a page that calls appTriggerPusher("promo", "show", false). At present the flag becomes true and triggerAction is skipped, so chat is marked as allowed by a screen that did nothing. With the property left at true the result is identical. With it overridden to false, the helper sees a null action, returns without touching ChatState, and the safe call then skips as before. The flag keeps whatever value it had.

Now take a host that supplies closeAction and gets appClosePusher(300, true). Today the flag becomes false and closeAction receives 300 and true. Under the new lines the same happens in the same order whichever way the property is set, because the action is present. The test is made per call, so a host that has closeAction but no hideAction can opt out and still have its close calls recorded while hide calls are ignored.

appOpenPusher is the odd one. It writes the flag and a debug log but forwards nothing, although the interface declares openAction. I use the presence of openAction as the sign that the host takes part in opening, which gives the method the same rule as the rest. I do not start invoking openAction: that would alter what every host supplying it sees, including those that never opt out. The comment there has to say both things, and the log line is written in every case.

Both allowing and disallowing calls go through the helper. Gating only the allowing ones would leave half of the problem, since an unhandled hide or close can just as easily clear a flag that a different screen depends on. The two minimize overloads share minimizeAction and so always agree with each other. The method for the concierge, by its own exemption in the appInitPusher comment, is not part of the flag ordering and needs nothing.

One small side effect is that each action property except conciergeAction is read once more, for the check before the invoke, and openAction is read where it was not before. For a property held as a plain constructor value this is invisible. If a host computes an action in a getter, the two reads could in theory disagree, but that would be unusual. Three comments also stop being wholly true and need their wording brought along: the header, the ordering remark in appInitPusher and the one about clearing the flag in appDeactivatePusher.

Tests should pin the default first: with all actions null and the property untouched, an allowing call writes true and a disallowing call writes false. Then, with the property false, the same calls should leave the flag at a value set beforehand, and supplying the matching action should bring the write back, still ahead of the action. A separate case for appOpenPusher should check that openAction decides the write yet is never invoked. Concrete proxies that override these methods also need a check that they pass calls up to the bridge, since a proxy that writes the flag itself would bypass the option.

@@ -3,7 +3,8 @@
  * the chatbot is allowed and then pass their arguments to an action the implementer supplies.
  * Init, run-script, trigger, minimize and message calls allow the chatbot, while deactivate, hide,
  * hide-and-close and close calls disallow it. A null action skips forwarding, but the flag is
- * still written.
+ * still written unless the implementer turns recordUnhandledPusherCalls off. With that option off,
+ * a call whose action is null leaves the flag as it was.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces
 
@@ -26,50 +27,61 @@
     val minimizeAction: ((delay: Int, force: Boolean) -> Unit)?
     val messageAction: ((message: String?, messageType: Int, messageId: Int) -> Unit)?
 
+    /**
+     * Whether a call whose action is null still writes the chatbot flag.
+     *
+     * Override with false in a host that does not run the chat itself, so that page script cannot
+     * change the flag through calls the host does not handle. Calls that have an action are
+     * recorded either way.
+     */
+    val recordUnhandledPusherCalls: Boolean
+        get() = true
+
     @JavascriptInterface
     fun appOpenPusher() {
-        // Only sets the flag and writes a debug log tagged with getPusherName(). No action is
-        // forwarded.
-        ChatState.setChatbotAllowed(MainApplication.instance, true)
+        // Only records the flag and writes a debug log tagged with getPusherName(). openAction is
+        // not forwarded to; its presence only tells that the host handles opening.
+        recordChatbotAllowed(true, openAction)
         Timber.tag(getPusherName()).d("appOpenPusher")
     }
 
     @JavascriptInterface
     fun appInitPusher(accessToken: String?, expireIn: String?, type: Int, name: String?) {
-        // The flag is written before the action runs. Every method below except openConcierge
+        // The flag is recorded before the action runs. Every method below except openConcierge
         // follows this order.
-        ChatState.setChatbotAllowed(MainApplication.instance, true)
+        recordChatbotAllowed(true, initAction)
         initAction?.invoke(accessToken, expireIn, type, name)
     }
 
     @JavascriptInterface
     fun appDeactivatePusher() {
-        // Disallowing calls clear the flag even when deactivateAction is null.
-        ChatState.setChatbotAllowed(MainApplication.instance, false)
+        // By default disallowing calls clear the flag even when their action is null. See
+        // recordUnhandledPusherCalls.
+        recordChatbotAllowed(false, deactivateAction)
         deactivateAction?.invoke()
     }
 
     @JavascriptInterface
     fun appRunJavascriptPusher(acLabel: String?, acValue: String?) {
-        ChatState.setChatbotAllowed(MainApplication.instance, true)
+        recordChatbotAllowed(true, runJavascriptAction)
         runJavascriptAction?.invoke(acLabel, acValue)
     }
 
     @JavascriptInterface
     fun appTriggerPusher(trigger: String?, action: String?, param: Boolean) {
-        ChatState.setChatbotAllowed(MainApplication.instance, true)
+        recordChatbotAllowed(true, triggerAction)
         triggerAction?.invoke(trigger, action, param)
     }
 
     @JavascriptInterface
     fun appHidePusher() {
-        ChatState.setChatbotAllowed(MainApplication.instance, false)
+        recordChatbotAllowed(false, hideAction)
         hideAction?.invoke()
     }
 
     @JavascriptInterface
     fun appHideAndClosePusher(maxDelay: Int) {
-        ChatState.setChatbotAllowed(MainApplication.instance, false)
+        recordChatbotAllowed(false, hideAndCloseAction)
         hideAndCloseAction?.invoke(maxDelay)
     }
 
@@ -78,7 +90,7 @@
      */
     @JavascriptInterface
     fun appMinimizePusher(value: Int) {
-        ChatState.setChatbotAllowed(MainApplication.instance, true)
+        recordChatbotAllowed(true, minimizeAction)
         minimizeAction?.invoke(value, true)
     }
 
@@ -87,19 +99,19 @@
      */
     @JavascriptInterface
     fun appMinimizePusher(value: Int, force: Boolean) {
-        ChatState.setChatbotAllowed(MainApplication.instance, true)
+        recordChatbotAllowed(true, minimizeAction)
         minimizeAction?.invoke(value, force)
     }
 
     @JavascriptInterface
     fun appMessagePusher(acLabel: String?, acValue: Int, messageId: Int) {
-        ChatState.setChatbotAllowed(MainApplication.instance, true)
+        recordChatbotAllowed(true, messageAction)
         messageAction?.invoke(acLabel, acValue, messageId)
     }
 
     @JavascriptInterface
     fun appClosePusher(delay: Int, force: Boolean) {
-        ChatState.setChatbotAllowed(MainApplication.instance, false)
+        recordChatbotAllowed(false, closeAction)
         closeAction?.invoke(delay, force)
     }
 
@@ -116,4 +128,15 @@
      */
     private fun getPusherName() = "JavascriptProxy-JavascriptProxyPusher"
 
+    /**
+     * Writes the chatbot flag for a call from page script. The action is the one that belongs to
+     * the call. It is only checked for null here and never invoked.
+     */
+    private fun recordChatbotAllowed(allowed: Boolean, action: Function<Unit>?) {
+        if (action == null && !recordUnhandledPusherCalls) {
+            return
+        }
+        ChatState.setChatbotAllowed(MainApplication.instance, allowed)
+    }
+
 }
